In the received-files list, records are grouped under day headers, but the headers play no part in selection. Someone who wants to share or delete everything received on one day has to tap each record of that day. While selecting, a day's header should show whether all of that day's listed records are selected, and tapping it should select or deselect them together. Outside selection, headers should look and behave as before.

The list is built by grouping `visible` with `dayStart`, and each group emits one header item followed by one item per record. The header call passes only `day`, and `DayHeader` draws a single `Text` with padding and no click handling. Rows toggle one id at a time while selecting, so the grouping the user sees on screen gives no help with picking a group. The data needed is already there, because `dayRecords` is in scope exactly where the header is emitted.

I want the header to follow one rule: if every record of the day is selected, a tap removes them all, and otherwise it adds the missing ones. Inverting each record individually would be a poor choice, since a half-selected day would stay half selected. Suppose a day lists records a and b, c belongs to another day, and a and c are selected. Today a tap on the header does nothing and the selection stays a, c. With the rule, the first tap gives a, b, c and the second gives c. The selection of the other day is untouched both times.

The ids come from `dayRecords`, which is a slice of `visible`, so the header acts on what is listed under it and not on records of that day that are missing from the list. That seems the least surprising behaviour, because a checkbox should not silently pick up something the user cannot see. `groupBy` never produces an empty group, so `containsAll` cannot report an empty day as selected. The item key stays `"day-$day"`, so the identity of the header items does not change.

In `DayHeader` I put the label in a `Row`, with a `Checkbox` in front of it only while selecting. The checkbox gets `onCheckedChange = null`, so it only displays the state and the tap is handled by the row. The click modifier is applied only while selecting, rather than being always present with `enabled = false`, so that an ordinary header is not announced as a disabled control. It sits before `fillMaxWidth` and the padding, which makes the whole strip tappable and not just the text. The label keeps its start, top and bottom padding, colour and font size outside selection. During selection it moves right to make room for the checkbox, and the header probably becomes slightly taller. Deselecting a day does not touch `isSelecting`, so emptying the selection this way does not leave selection mode.

A UI test should pin down four things: a header tap on a partly selected day completes that day, a second tap clears only that day, ids from other days survive both taps, and a header tap outside selection mode changes nothing. It is also worth checking that toggling the last unselected row of a day checks its header, since `isDaySelected` is derived from `selectedIds` and not stored separately.

@@ -223,7 +223,15 @@
                     // order. Headers are keyed by "day-" plus the day's start millis and rows by
                     // record id, and LazyColumn needs every key to be unique.
                     visible.groupBy { dayStart(it.receivedAtMillis) }.forEach { (day, dayRecords) ->
-                        item(key = "day-$day") { DayHeader(day) }
+                        // The header selects or clears the records listed under it; every other id
+                        // in the selection stays untouched.
+                        val dayIds = dayRecords.map { it.id }.toSet()
+                        item(key = "day-$day") {
+                            val isDaySelected = selectedIds.containsAll(dayIds)
+                            DayHeader(day, isSelecting, isDaySelected) {
+                                selectedIds = if (isDaySelected) selectedIds - dayIds else selectedIds + dayIds
+                            }
+                        }
                         // A tap toggles the id while selecting and opens the record otherwise. A
                         // long press enters selection mode and only adds the id, so long-pressing
                         // a selected row keeps it selected.
@@ -348,10 +356,16 @@
 
 /**
  * Turns a day's start into Today, Yesterday or a medium-length date in the default locale,
- * comparing it against today's start each time it composes.
+ * comparing it against today's start each time it composes. While selecting, it also shows a
+ * checkbox for the whole day, and a tap calls onToggle.
  */
 @Composable
-private fun DayHeader(dayStartMillis: Long) {
+private fun DayHeader(
+    dayStartMillis: Long,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
     val today = dayStart(System.currentTimeMillis())
     val label = when (dayStartMillis) {
         today -> stringResource(R.string.transfer_receive_records_today)
@@ -360,12 +374,19 @@
         dayStart(today - 1L) -> stringResource(R.string.transfer_receive_records_yesterday)
         else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dayStartMillis))
     }
-    Text(
-        text = label,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 6.dp),
-        color = AirPushColors.textSecondary,
-        fontSize = 13.sp,
-    )
+    Row(
+        // Clickable only while selecting, so an ordinary header is not exposed as a control.
+        modifier = (if (isSelecting) Modifier.clickable(onClick = onToggle) else Modifier)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSelecting) {
+            Checkbox(checked = isSelected, onCheckedChange = null)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = label, color = AirPushColors.textSecondary, fontSize = 13.sp)
+    }
 }
 
 /**
